The ticket price in the child event list is sometimes shown wrongly. It is formatted with the device's default locale, so on a German or French phone a price of 1999 cents appears as "¥ 19,99" instead of "¥ 19.99", next to a yuan sign that expects a point. The amount also goes through a float, so large prices lose their last cent. The price should always read as yuan with exactly two decimals and a point, matching the stored cents on every device. Showing only the first ticket and emptying the text when there are no tickets stay as they are.

The row binding in this adapter shows the first ticket's price. Today it wraps `event.tickets.get(0).price` in `Float.valueOf`, divides that `Float` by 100 and passes the result to `String.format("%.2f", ...)`, then prefixes "¥ ". The comment above it promises that 1999 shows as ¥ 19.99. That promise only holds on some devices, and only for prices small enough to survive a float.

The first cause is the locale. The two-argument `String.format` uses the default format locale. Under an English or Chinese locale, 1999 gives "¥ 19.99". Under a German or French locale, the same 1999 gives "¥ 19,99", because those locales use a comma as the decimal separator. Some locales may even swap in other digit shapes. A yuan amount in an event list should not change its punctuation with the phone's language setting. The "¥ " prefix is fixed and is not localised, so the number next to it should not be localised either.

The second cause is precision. A `Float` has a 24-bit mantissa, so above 2^24 (16777216) consecutive representable values are at least two apart. A price of 20000001 cents cannot be held exactly. It lands on 20000000 or 20000002 before the division even happens, and the row shows "¥ 200000.00" or "¥ 200000.02" instead of "¥ 200000.01". Conference packages priced in the hundreds of thousands of yuan are unusual but not absurd. In any case, a value stored as an exact number of cents should be shown exactly.

What I want is one exact, locale-free conversion from cents to a two-decimal yuan string. `BigDecimal` from the standard library does this directly. `movePointLeft(2)` divides by 100 exactly, `setScale(2, RoundingMode.HALF_UP)` fixes the output at two decimals, and `toPlainString()` prints digits and a point with no locale and no exponent. That keeps the visible contract of the current code: two decimals, halves rounded up the way `%.2f` does for exact values.

I will not write the lazier fix of `String.format(Locale.US, "%.2f", f / 100)`. It cures the comma but leaves the float, so the 20000001 case stays wrong. Integer arithmetic such as `price / 100` and `price % 100` is also out. This file does not pin down the declared type of `price`. The existing `Float.valueOf(...)` call compiles for a numeric field and for a `String` alike, and `/` and `%` would only compile for the former.

To stay type-agnostic, I pass the price through `String.valueOf(...)` first. That works for an int, a long, a float or a String. A small private static helper, `formatCents`, then trims the text and builds the `BigDecimal` from it. I trim because `Float.valueOf` tolerates surrounding whitespace and the `BigDecimal` string constructor does not. Plain decimal text such as "1999" or "1999.0" parses the same way under both. If the field is a float, `String.valueOf` may produce scientific text such as "2.0E7" for large values. The `BigDecimal` constructor accepts that notation, and `toPlainString` turns it back into "200000.00". Text that is not a number already fails `Float.valueOf` with a `NumberFormatException`, and the new path fails the same way.

Here are two worked examples. Take a first ticket priced 1999 on a device set to German. Today the row reads "¥ 19,99". With the new helper, "1999" becomes 19.99 at scale 2, and the row reads "¥ 19.99". Take a price of 20000001 on an English device. Today the float step loses the final cent and the row ends in ".00" or ".02". With the helper, the row reads "¥ 200000.01". Small values keep their shape: 5 gives "0.05" and 0 gives "0.00". A fractional value such as 1999.5 gives 19.995, which rounds half up to "20.00".

The other branches of `bindView` stay as they are. When `tickets` is null or empty, the price text is still set to the empty string, so recycled rows do not keep an old price. The counters are built by string concatenation of whole numbers, so the locale does not affect them and they need no change. The click listeners registered in the constructor do not touch the price, so the Gson payload sent to the event tab screen is unaffected. The stored data, the bundle keys and the type strings are all left alone.

Three places need work. The two `java.math` imports go next to the existing `java.util.List` import. The price branch in `bindView` calls the new helper instead of building a `Float`. The helper itself goes after `createView`. The comment above the price branch currently says only that the price is divided by 100 and printed with two decimals. I reword it to say the price is in cents, is turned into yuan with two decimals, and reads the same whatever the device locale. Its 1999 example stays true, and so does the note about emptying the text when there are no tickets.

The helper is private and static and uses nothing from the instance, so it is trivial to reason about. A test should pin down these cases: "1999" gives "19.99", "20000001" gives "200000.01", "5" gives "0.05", "0" gives "0.00", and " 1999 " with spaces still gives "19.99". The most important check is a bound row under a default locale of `Locale.GERMANY`, where the price text must read "¥ 19.99". A row whose event has an empty ticket list should still show an empty price.

@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChildEventAdapter extends BaseRecyclerViewAdapter<EventItem> {
@@ -103,11 +105,11 @@
         tvEventName.setText(event.fullname);
         tvEventTime.setText(Utils.getDateString(event.opentime, event.closetime));
         tvEventAddress.setText(event.address);
-        // Only the first ticket is shown. Its price is divided by 100 and printed with two
-        // decimals, so a price of 1999 shows as ¥ 19.99; with no tickets the text is emptied.
+        // Only the first ticket is shown. Its price is in cents and is turned into yuan with two
+        // decimals, so a price of 1999 shows as ¥ 19.99 whatever the device locale; with no
+        // tickets the text is emptied.
         if (event.tickets != null && event.tickets.size() > 0) {
-            Float f = Float.valueOf(event.tickets.get(0).price);
-            tvTicketPrice.setText("¥ " + String.format("%.2f", f / 100));
+            tvTicketPrice.setText("¥ " + formatCents(String.valueOf(event.tickets.get(0).price)));
         } else {
             tvTicketPrice.setText("");
         }
@@ -132,4 +134,14 @@
     public View createView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.layout_child_event_item, parent, false);
     }
+
+    // Turns a price in cents into yuan with exactly two decimals, e.g. "1999" into "19.99". The
+    // arithmetic is exact, so large amounts keep their last cent, and the text does not depend on
+    // the device locale, so the decimal separator is always a point.
+    private static String formatCents(String cents) {
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
